When a RefreshHost or RecoverConnection event arrives, the remote host panel starts over from scratch. The divider goes back to its initial place, the new host tree is never loaded even if the old one was, and the panel registers for both events again each time. A refresh should renew the host tree and the properties pane and leave the rest of the panel as the user had it. If the panel has been asked to load, the new tree should be loaded too, including when server data was missing at the first request. A panel never asked to load should stay unloaded.

The handler treats a refresh as a full reconstruction. It removes both bordered panels, destroys the tree and the tabs, and calls init again. But init does more than create the two children: it also registers with the back-end manager, makes the bordered panels and places them in the paned panel with the first one at "250". The trouble comes from using one method both for the setup that should happen once and for the content that has to be renewed.

The first consequence is visible to the user. Suppose the divider has been dragged so that the tree is 400 wide. On RefreshHost the old treeBP is removed and a new one is added with the constraint "250", so the wider tree is lost. The 250 is probably a width in pixels, but the point holds whatever its unit: the layout starts again from the fixed opening value rather than from where the user left it.

The second consequence is the load state. load calls tree.load() on whichever tree exists at that moment, and only when dbServerData is set. The handler then swaps in a new DBRHostTreePanel and validates, without loading it. DBTabPanel constructs this panel and calls load on it as a separate step, so construction alone is probably not what fills the tree. Whether the tree's constructor fetches anything by itself still has to be checked, but even if it does, constructing and then loading is the sequence a first opening already goes through.

The third consequence is quieter. Each pass through init calls register for both event names with the same receiver. After three refreshes that makes eight register calls where two would do. Whether the manager ignores duplicates has to be checked; if it does not, one event would reach this panel several times and rebuild it each time. The repeated calls also happen while the manager is probably still delivering the event, which is a poor moment to alter its list of receivers.

I want to separate the lasting parts from the replaceable ones. init keeps the registrations, the two bordered panels and their placement, and asks a private helper to create the tree and the tabs inside those panels. A second helper takes the children out and destroys them. On an event the handler runs the second helper and then the first, so the bordered panels never leave the paned panel and init runs only once for the constructor. init stays public with the same signature and still leaves a complete panel behind.

Another way would be to read the width of treeBP before removing it and pass that as the constraint for the replacement. I do not like it, because it relies on the constraint and the component's width meaning exactly the same thing. If the paned panel allowed for a border or a divider, the tree would creep by a few units at every refresh. It would also need a special case for a panel that has not been laid out yet, whose width is 0. Keeping the same bordered panels avoids the arithmetic, and the divider position stays with the paned panel that owns it.

For the load state I record that load has been requested, not that it succeeded. The difference matters for RecoverConnection. If load is called while dbServerData is null, the tree is left unloaded, today and afterwards. With the request remembered, a later event that finds server data present loads the new tree, which is what someone expects once the connection is back. A flag set only on success would leave the tree unloaded in exactly that case. If the data is still null when the event arrives, load does nothing beyond noting the request, and the handler still validates.

A panel that was never asked to load keeps its present behaviour: the children are replaced, and the tree waits for the first load call. I do not want a refresh to start fetching host data for a panel that nobody has opened yet, so the handler calls load only when the flag is set. When it does load, load validates and the handler validates again. I accept that second call, since it keeps the layout pass unconditional for the other paths and should cost little.

The order of disposal stays as it is in spirit. Today each bordered panel is taken out before its child is destroyed; in the new helper each child is taken out of its bordered panel first and destroyed after. I check for null there because the fields are cleared one after the other: if constructing a replacement throws, the next event would otherwise fail on the missing child instead of trying again. The comments that say a refresh runs init again become false, so they have to change with the code.

Two things rest on classes outside this one. The bordered panel must accept a removal followed by a new "Center" child, which is ordinary container behaviour given that it already takes a layout and a child that way. The paned panel must keep its divider when it is laid out again with the same components, which it probably does, since resizing the window asks the same of it.

A test should use a manager that counts registrations and send several events of both types. It should find one registration per event name, the same treeBP and tabsBP instances as before, and new tree and tabs instances inside them. It should also cover the three load cases: never requested, requested with server data present, and requested while the data was null and then supplied before RecoverConnection. Only the first should leave the new tree unloaded. Moving the divider and refreshing twice is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out a remote host tree beside a card panel of host properties, each wrapped in a bordered
  * panel. init builds both children with the shared BackEndManager and registers for RefreshHost
- * and RecoverConnection. Either event discards both children and runs init again to rebuild them.
+ * and RecoverConnection. Either event replaces both children inside their bordered panels, which
+ * stay in place, and loads the new tree if this panel has been asked to load.
  */
 package cai.arcserve.database;
 
@@ -17,12 +18,16 @@
 
 /**
  * This panel is where to put remote host tree and tabbed pane.
+ * A refresh replaces the tree and the tabbed pane only. The bordered panels around them, and so
+ * the divider between them, are kept.
  */
 public class DBRHostPanel extends PanedPanel implements EventReceiver {
 	DBRHostTreePanel tree;
 	DBRHostTabPanel tabs;
 	BorderedPanel treeBP, tabsBP;
 	BackEndManager backEndManager;
+	// Set once load has been called, even without server data, so that a refresh loads the new tree.
+	private boolean loadRequested = false;
 
 	public DBRHostPanel(BackEndManager backEndManager) {
 		super(0);
@@ -38,22 +43,52 @@
 	public void init() {
 		backEndManager.register("RefreshHost", this);
 		backEndManager.register("RecoverConnection", this);
-		tree = new DBRHostTreePanel(backEndManager);
-		tabs = new DBRHostTabPanel(backEndManager);
 
+		// The bordered panels are made once and outlive the children they hold.
 		treeBP = new BorderedPanel();
 		treeBP.setLayout(new BorderLayout());
-		treeBP.add("Center", tree);
 
 		tabsBP = new BorderedPanel();
 		tabsBP.setLayout(new BorderLayout());
-		tabsBP.add("Center", tabs);
+
+		createChildren();
 
 		add("250", treeBP);
 		add(tabsBP);
 	}
 
+	/**
+	 * Creates the host tree and the tabbed pane and puts each into its bordered panel.
+	 */
+	private void createChildren() {
+		tree = new DBRHostTreePanel(backEndManager);
+		treeBP.add("Center", tree);
+
+		tabs = new DBRHostTabPanel(backEndManager);
+		tabsBP.add("Center", tabs);
+	}
+
+	/**
+	 * Takes the host tree and the tabbed pane out of their bordered panels and destroys them.
+	 * A child can be missing if an earlier refresh failed halfway.
+	 */
+	private void discardChildren() {
+		if (tree != null) {
+			treeBP.remove(tree);
+			tree.destroy();
+			tree = null;
+		}
+
+		if (tabs != null) {
+			tabsBP.remove(tabs);
+			tabs.destroy();
+			tabs = null;
+		}
+	}
+
 	public void load() {
+		loadRequested = true;
+
 		// Without server data the tree is left unloaded and no layout pass happens.
 		if (backEndManager.dbServerData != null) {
 			tree.load();
@@ -64,15 +99,15 @@
 	public void myEventHandler(String type, Object arg) {
 		if (type.equals("RefreshHost") || type.equals("RecoverConnection")) {
 			Debug.out(16777216, "DBRHost myEvent() -- handling RefreshHost " + arg);
-			// Calling init again creates a new tree and tab panel and repeats both register calls,
-			// and validate then lays out the replacements.
-			remove(treeBP);
-			tree.destroy();
-			tree = null;
-			remove(tabsBP);
-			tabs.destroy();
-			tabs = null;
-			init();
+			// Only the children are replaced. The bordered panels keep their place in this panel,
+			// and the registrations made by init stay in force.
+			discardChildren();
+			createChildren();
+
+			if (loadRequested) {
+				load();
+			}
+
 			validate();
 		}
 	}
